A reviewer on the photo approval screen can only reach another photo by picking its position in the list. The view model stores whichever index it is given and offers no way to move to the photo before or after the current one, nor to learn whether one exists. Let the screen step back and forward from the selected photo, and let it observe whether each direction is possible so it can enable its controls. A step with nowhere to go must leave the selection alone, including while photos reload or after the list has shrunk. Existing selection by position stays as it is.

The selected index is a bare holder today. getSelectedItemIndex returns the MutableLiveData and setSelectedItemIndex writes whatever Integer it receives. The class comment says as much: the index, the selected photo and the two ids are plain holders that the activity sets. Nothing ties the index to the photo list, although both live in this view model and an index means nothing without the list it points into.

That is enough when the reviewer taps an item, because the tapped position comes from the list itself. It is not enough for moving to a neighbour. With four photos and index 1, a screen could read the value, add one and set 2, and that would work. At index 3 the same arithmetic sets 4, and the holder accepts it without complaint.

An index of 4 is not harmless. The activity observes the index and answers each change by reading the photo at that position from the data of the current photo result, then making it the selected photo. A position past the end throws there, and so does any index change that arrives while the current result carries no data. The bounds check therefore has to happen before the index is published, and the view model is the one place that holds both values at that moment.

I want two actions, selectPreviousPhoto and selectNextPhoto, and two observable flags, getHasPreviousPhoto and getHasNextPhoto. The actions only move the index. Since the activity already derives the selected photo from an index change, a step follows the same route as a tap and needs no second way of choosing a photo. Setting the selected photo here as well would announce it twice for each step.

Both the actions and the flags rest on one question: which index would a step land on, if any? I put that in findTargetIndex, which returns the target or NO_INDEX. If the flag and the action each had their own bounds check, they could drift apart and leave a control enabled that does nothing. With a shared answer, a flag is true exactly when the same calculation gives a step somewhere to go.

In the four-photo example, selectNextPhoto at index 1 finds target 2, publishes it and returns true. At index 3 the target would be 4, which is not below the count of 4, so the method returns false and the index stays at 3. At index 0, selectPreviousPhoto computes -1, gets NO_INDEX and also returns false. Using -1 for NO_INDEX is safe because a real target is never negative.

Reloads need care. A photo result can probably arrive without data while a load is still running or after it fails, and then there is nothing to index into. findTargetIndex treats a missing result, missing data or a missing index as nowhere to go. I look only at whether data is present and not at the status: a result that still carries a list is one the activity can read from, so stepping through it is fine.

The list can also shrink beneath the selection, because photos can be deleted and the list is reloaded afterwards. Suppose the reviewer is on index 2 of three photos and that last one goes away. The index is still 2 while the count is 2. Going forward is rightly impossible. Going back should land on index 1, the last remaining photo, and plain subtraction gives that. If several disappear and the index is 5 with a count of 2, subtraction gives 4, which would be refused and leave the reviewer stuck. Limiting the starting point to the count before stepping back gives 1 in both cases.

One case stays imperfect. If the middle of three photos is deleted, index 1 now points at what used to be the third photo, and a forward step finds nothing even though that photo has not been opened. Following photos by id instead of position would fix this, but it would change what the selected index means to the code that already sets it. I prefer to keep the index a position and leave the correction to a later tap or a step back.

Each flag depends on two inputs, so each is a MediatorLiveData with the photo result and the index as sources. Those sources are joined once, in the constructor, since both inputs are created with the view model and never replaced. I use two mediators because a screen may observe only one direction, and a mediator follows its sources only while it is itself observed. A flag has no value until the first photo result or selection arrives, so a control should start out disabled.

That same dependence on observers is why the actions must not consult the flags. A flag that nobody observes can be stale or empty. moveSelection calls findTargetIndex directly on the current values, so it behaves correctly whether or not anything watches the flags.

A reload may well deliver more than one result for what amounts to the same list, and each would recompute both flags. publishStep compares with the value already held and stays silent if nothing has changed. This matters only for the new flags; the photo results and the index keep being delivered just as they are. Objects.equals covers the first comparison, when the flag still holds null.

The getters return LiveData<Boolean> and not the mutable type, because these values are computed and a caller has no business writing them. The existing accessors keep their types, and setSelectedItemIndex keeps accepting any value, so current callers notice nothing. The actions use setValue, like the setter beside them, and so belong on the main thread. The class comment has to say that the index can now be moved from here too, since calling it a plain holder would no longer be true.

Tests should run main-thread work inline and feed photo results through a stubbed repository. They should pin down both ends of a list, a single photo where both flags are false, no selection, and a result without data, checking that a refused step returns false and sends nothing to an index observer. The shrunken list deserves its own cases, with index 2 and index 5 against two photos both stepping back to 1. A last one should confirm that a step works with no observer on the flags, and that a repeated result does not make a flag emit again.

@@ -3,8 +3,9 @@
  * into LiveData the activity observes. Each load, edit or update call gets a LiveData from
  * QMSRepository and adds it as a source of a long-lived MediatorLiveData that passes every result
  * through. This way the activity observes one stable object for each kind of result. Loading the
- * detail chains into loading its photos, while the selected index, selected photo and the two ids
- * are plain holders that the activity sets.
+ * detail chains into loading its photos. The selected photo and the two ids are plain holders that
+ * the activity sets. The selected index is set by the activity too, and can also be moved one photo
+ * back or forward here, with two flags that tell whether each move is possible.
  */
 package com.caltetor.qms.ui.approval.photos;
 
@@ -22,10 +23,18 @@
 import com.caltetor.data.repository.projectone.QMSRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class QmsPhotoApprovalViewModel extends ViewModel {
+
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+    /**
+     * Stands for "no photo to move to"; a real index is never negative.
+     */
+    private static final int NO_INDEX = -1;
 
     private final QMSRepository qmsRepository;
     /**
@@ -39,6 +48,12 @@
     private MediatorLiveData<Resource<Photo>> photoEditLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<QMSDetailsEntity>> updateItemLiveData = new MediatorLiveData<>();
     /**
+     * Computed from the photo list and the selected index; their sources are joined once, in the
+     * constructor.
+     */
+    private MediatorLiveData<Boolean> hasPreviousPhoto = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> hasNextPhoto = new MediatorLiveData<>();
+    /**
      * Set from the activity's Intent extras; this class only stores and returns them.
      */
     private long idQmsChecklistData;
@@ -47,6 +62,8 @@
     @Inject
     QmsPhotoApprovalViewModel(QMSRepository qmsRepository) {
         this.qmsRepository = qmsRepository;
+        watchStep(hasPreviousPhoto, STEP_PREVIOUS);
+        watchStep(hasNextPhoto, STEP_NEXT);
     }
 
     public MutableLiveData<Integer> getSelectedItemIndex() {
@@ -55,6 +72,37 @@
 
     public void setSelectedItemIndex(Integer selectedItemIndex) {
         this.selectedItemIndex.setValue(selectedItemIndex);
+    }
+
+    /**
+     * Moves the selected index to the photo before the current one. Returns false and leaves the
+     * index alone when there is no such photo.
+     */
+    public boolean selectPreviousPhoto() {
+        return moveSelection(STEP_PREVIOUS);
+    }
+
+    /**
+     * Same as selectPreviousPhoto, but towards the end of the list.
+     */
+    public boolean selectNextPhoto() {
+        return moveSelection(STEP_NEXT);
+    }
+
+    /**
+     * Tells whether selectPreviousPhoto would move. Holds no value until the first photo result
+     * or selection arrives.
+     */
+    public LiveData<Boolean> getHasPreviousPhoto() {
+        return hasPreviousPhoto;
+    }
+
+    /**
+     * Tells whether selectNextPhoto would move. Holds no value until the first photo result or
+     * selection arrives.
+     */
+    public LiveData<Boolean> getHasNextPhoto() {
+        return hasNextPhoto;
     }
 
     /**
@@ -150,4 +198,44 @@
     public void invalidatePhoto(long idQmsPhoto) {
         qmsRepository.invalidatePhoto(idQmsPhoto);
     }
+
+    private void watchStep(MediatorLiveData<Boolean> flagLiveData, int step) {
+        flagLiveData.addSource(photosLiveData, resource -> publishStep(flagLiveData, step));
+        flagLiveData.addSource(selectedItemIndex, index -> publishStep(flagLiveData, step));
+    }
+
+    /**
+     * Stays silent when the flag already holds the right value.
+     */
+    private void publishStep(MediatorLiveData<Boolean> flagLiveData, int step) {
+        boolean possible = findTargetIndex(step) != NO_INDEX;
+        if (!Objects.equals(flagLiveData.getValue(), possible)) {
+            flagLiveData.setValue(possible);
+        }
+    }
+
+    private boolean moveSelection(int step) {
+        int target = findTargetIndex(step);
+        if (target == NO_INDEX) {
+            return false;
+        }
+        selectedItemIndex.setValue(target);
+        return true;
+    }
+
+    /**
+     * Works on the current values and not on the flags, which go stale while nobody observes
+     * them. A photo result without data counts as having nowhere to go.
+     */
+    private int findTargetIndex(int step) {
+        Integer index = selectedItemIndex.getValue();
+        Resource<List<Photo>> photos = photosLiveData.getValue();
+        if (index == null || photos == null || photos.data == null) {
+            return NO_INDEX;
+        }
+        int count = photos.data.size();
+        // The list may have shrunk below the index; stepping back then lands on the last photo.
+        int target = step < 0 ? Math.min(index, count) + step : index + step;
+        return target >= 0 && target < count ? target : NO_INDEX;
+    }
 }
